The kind 5 watcher in `FieldTextWatcher`, which cleans up email input, gets in the user's way. Typing a space in the middle of an address throws the cursor to the end of the field, and the callback runs twice for that one edit. Other whitespace, such as a tab or a no-break space from a pasted address, is passed on uncleaned. All whitespace should disappear from the field, the cursor should stay where the user is editing, and the callback should receive the cleaned text once per edit.

When the text contains a space, the kind 5 branch of `afterTextChanged` builds a stripped string, calls `editText.setText(email)`, moves the selection to `email.length` and then invokes the callback in `extra`. The cursor jump follows directly from that: `setText` replaces the whole content, and the code can only put the selection at a position that it knows, which is the end. Someone who corrects the middle of an address has to tap back into place after every stray space.

The double callback has the same cause. `setText` notifies the field's text watchers, so if this watcher is attached to `target`, which is probably how it is used, `afterTextChanged` runs again inside that call. The inner run finds no space, takes the `else` path and invokes the callback. The outer run then continues and invokes it a second time with the same string. In addition, the test is `contains(" ")`, so only the ordinary space character counts as something to remove.

Take "ann@ex ample.org", where the user has just typed a space at index 6 and the cursor is at 7. Today the field becomes "ann@example.org", the cursor lands at 15 and the callback receives that address twice. With the new code, the single character from 6 to 7 is deleted, the cursor moves back to 6 and the callback receives the address once. If "ann@example.org" is pasted with a trailing tab, today's check finds no space and the callback receives the tab as well; the new code deletes it first.

I could detach the watcher around `setText`, much as the unit branch does when it re-adds `inputField.textWatcher` after replacing its text. That would cure the double callback, but I would still have to compute a cursor position by hand, and `setText` would still swap out the whole text under the keyboard. Android explicitly allows changes to the `Editable` inside `afterTextChanged`, and deleting from it lets the platform shift the selection itself. So I delete in place, and kind 5 no longer needs `target`. That relies on the watcher being attached to the same field that is passed as `target`, which still has to be checked where kind 5 is constructed.

Every deletion notifies the watcher again, so I need a flag that makes the nested calls return early. I reset it in a `finally` block and before the callback runs, so a callback that changes the field itself still triggers a normal notification. The scan goes from the end to the start and removes a whole run at once: "a  b" with two spaces needs one deletion, from 1 to 3. Working backwards means that a deletion never shifts the positions still to be examined. The index falls on every pass, so the loop ends even if an input filter refuses a deletion.

Kotlin's `isWhitespace` covers tabs, line breaks and the no-break space, none of which belongs in an ordinary email address. The callback argument is still `editable.toString()`, so an edit without whitespace reports exactly what it reports now. The login and reset password screens construct kinds 0 and 1, and the unit input observer constructs kind 6, so none of them reaches this branch. The header comment describes kind 5 as stripping spaces and has to change too.

Tests should attach a kind 5 watcher to a real `EditText` and pin down the text, the cursor position and the number of callback calls. Useful inputs are a space typed in the middle, a paste with leading and trailing whitespace, text made only of spaces, which should report an empty string once, and a plain edit. One more case should change the field from inside the callback, to show that the flag is already cleared by then.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in text fields, with the integer kind given at construction choosing the
- * behaviour and how target and extra are cast. Kind 5 strips spaces and passes the text to the
- * callback in extra; kinds outside 0 to 5 reformat a unit field on each keystroke; the rest do
+ * behaviour and how target and extra are cast. Kind 5 deletes whitespace from the edited text in
+ * place, so the cursor stays where the user is editing, and passes the result to the callback in
+ * extra once per edit; kinds outside 0 to 5 reformat a unit field on each keystroke; the rest do
  * nothing.
  */
 package app.auth
@@ -15,19 +16,17 @@
  * Shared text watcher; [type] selects which screen it serves and what [target] and [extra] hold.
  */
 class FieldTextWatcher(val target: Any, val type: Int, val extra: Any?) : TextWatcher {
+    /** True while kind 5 deletes whitespace, which notifies this watcher again. */
+    private var isStripping = false
+
     override fun afterTextChanged(editable: Editable?) {
         when (type) {
             // Kinds 3 and 4 wait in FieldTextWatcherPending until their targets' forms compile.
             5 -> {
-                if (editable?.contains(" ") == true) {
-                    val email = editable.toString().replace(" ", "")
-                    val editText = target as EditText
-                    editText.setText(email)
-                    editText.setSelection(email.length)
-                    (extra as ((String) -> Unit)?)?.invoke(email)
-                } else {
-                    (extra as ((String) -> Unit)?)?.invoke(editable.toString())
-                }
+                // Caused by a deletion below; the edit that started it reports the final text.
+                if (isStripping) return
+                if (editable != null) stripWhitespace(editable)
+                (extra as ((String) -> Unit)?)?.invoke(editable.toString())
             }
             else -> Unit
         }
@@ -56,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Deletes every run of whitespace from [editable], last run first, so that the positions still
+     * to be examined do not shift.
+     */
+    private fun stripWhitespace(editable: Editable) {
+        isStripping = true
+        try {
+            var end = editable.length
+            while (end > 0) {
+                var start = end
+                while (start > 0 && editable[start - 1].isWhitespace()) start--
+                if (start < end) editable.delete(start, end)
+                // The character before start is not whitespace, so it can be skipped.
+                end = start - 1
+            }
+        } finally {
+            isStripping = false
+        }
+    }
 }
